Child rows in the deliver list are reused, but an order status outside 0 to 5, or a cart type other than "0", "1" and "2", resets nothing. Such a row keeps what the previous order left on it: its price, quantity and colour, its pay label, and buttons that still act on that other order. A seller could enter a tracking number against the wrong order. Lines with an unknown cart type should show their own price, quantity and name without colour, model or sizes. Orders with an unknown status should offer no actions and no pay label. Known values must look and behave as now.

Rows here are recycled, so a bind has to set every view it is responsible for, or the row goes on showing the line it displayed before. Two switches decide most of a child row: one on the cart type, one on the order status. Both handle a fixed set of values and do nothing for any other. The comments say so openly: an unlisted cart type leaves the views as the reused row last had them, and an unlisted status leaves the pay area as getChildView set it. I read that as a description of a defect, since what remains belongs to a different order.

The status side is the more serious one. Status 2 gives the row two live buttons: modify starts EntryExpressActivity with the order code, and operation passes the line to combineActivity.selectOrder. Both click handlers are tied to the order that was bound at the time. When the row is reused for a status the switch does not know, neither handler is replaced. Since CombineDeliverActivity builds this adapter with itself as the context, the operation button really does reach that screen.

Take a row that last showed order A100 with status 2 and is now bound to order B200 with status 7. Under the present lines no case matches, so the pay area stays visible with the label and buttons of A100. Tapping modify opens the express screen for A100, and tapping operation selects the line of A100, although the row is headed by B200. With the change, the pay area is hidden, the pay label is empty and neither button has a handler. No tap on that row can reach A100.

The cart type side misleads rather than misdirects. Suppose a row last showed a postage line with price 8.00 and quantity 1, so its price field reads "8.00 × 1" and its separate count is hidden. Now it is bound to a line with cart type "3", price 12.00 and quantity 4. Today the price field still reads "8.00 × 1" and the count stays hidden. Afterwards the price field reads "12.00" and the count reads "×4", with colour, model and sizes out of sight.

For an unknown cart type I want to show only what holds for any line. Price, quantity and goods name qualify. Colour, model and sizes do not, because how they are presented depends on the cart type, and choosing the layout of "0" or "1" would be a guess. I hide colour and model with INVISIBLE and the size area with GONE, exactly as the postage case does, so the row takes a shape the screen already has. This goes in a small method of its own, bindUnknownCartType, reached from a default branch, which keeps the already long switch readable.

For an unknown status, hiding the pay area is the cautious choice. Statuses 3, 4 and 5 already hide it, so the row looks familiar, and offering an action for a state the app does not understand would be wrong. The pay label becomes empty because neither deal_with nor out_of_pocket can be claimed for such an order. The total itself is left alone; it comes from the bean and is still correct for the row.

Hiding alone would probably be enough to stop a tap, but I also want handlers dropped at the start of every bindStatus call, before the switch runs. A handler for one order then never outlives the next bindStatus call on that row, whatever the switch goes on to do. For statuses 1 and 2 this makes no difference to the user, since the cases install fresh handlers straight afterwards. For 0, 3, 4 and 5 the area is hidden anyway, and the old handlers simply go away.

I considered inflating a new row whenever a value is unknown. That would give up recycling and would still leave the layout's own default buttons visible on a status nobody has handled. Resetting all views ahead of each switch is the other option, but it would repeat work for the known values, which already set what they need. Default branches touch only the failing cases.

One edge stays as it is: a null cart type still throws in the string switch, because a default branch does not catch null. That is a separate question about the data, and I leave it alone. The comments that describe the leftover behaviour have to change as well, including the one above the bindStatus call, which lists only 0, 3, 4 and 5 as hiding the pay area.

A test should bind one row twice through getChildView, first with a known value and then with an unknown one, because a fresh row would not reveal the fault. It should check the price, the count and the hidden views after postage followed by cart type "3". It should also check that the pay area is gone and the label empty after status 2 followed by 7, and that status 2 bound once more gives working buttons for the new order.

@@ -241,8 +241,8 @@
             // amount.
             mChildViewHolder.originalPrice.setText(buildPriceText("￥" + bean.getOriginalTotalAmount()));
 
-            // Must follow the setVisibility above: bindStatus hides payLayout again for statuses
-            // 0, 3, 4 and 5, so only 1 and 2 keep it shown.
+            // Must follow the setVisibility above: bindStatus hides payLayout again for every
+            // status except 1 and 2, including statuses it does not know.
             bindStatus(mChildViewHolder, bean);
             // The divider is hidden only under the last child of the final group; e.g. with 3
             // groups, only the last child of groupPosition 2 loses it.
@@ -293,8 +293,8 @@
 
         // Cart type is compared as a String: "0" shows color plus size chips, "1" shows color plus
         // the templet label without chips, "2" is a postage line with price × quantity in one
-        // field and color and model hidden. Any other value leaves these views as the reused row
-        // last had them.
+        // field and color and model hidden. Any other value goes to bindUnknownCartType, which
+        // sets the same views, so nothing of a reused row's previous line stays on screen.
         switch (bean.getCartType()) {
             case "0":
                 mChildViewHolder.price.setText(bean.getPrice());
@@ -327,8 +327,27 @@
                 mChildViewHolder.model.setVisibility(View.INVISIBLE);
                 mChildViewHolder.sizeLayout.setVisibility(View.GONE);
                 break;
+            default:
+                bindUnknownCartType(mChildViewHolder, bean);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws an order line whose cart type is none of "0", "1" and "2". Price, quantity and goods
+     * name hold for any line and are shown; color, model and size chips are hidden, because how
+     * they are presented depends on the cart type. The goods name text is already set by
+     * getChildView.
+     */
+    private void bindUnknownCartType(ChildViewHolder mChildViewHolder, EditDeliverBean.EditOrderListBean bean) {
+        mChildViewHolder.price.setText(bean.getPrice());
+        mChildViewHolder.count.setVisibility(View.VISIBLE);
+        mChildViewHolder.count.setText("×" + bean.getmQuantity());
+        mChildViewHolder.goodsName.setVisibility(View.VISIBLE);
+        mChildViewHolder.color.setVisibility(View.INVISIBLE);
+        mChildViewHolder.model.setVisibility(View.INVISIBLE);
+        mChildViewHolder.sizeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -358,9 +377,12 @@
      * opens ModifyOrderDialog. Status 2 shows both buttons: modify starts EntryExpressActivity
      * with the order code under the "orderCode" extra, and operation passes the line to
      * combineActivity.selectOrder. Statuses 0 and 1 label the pay state with deal_with, 2 to 5
-     * with out_of_pocket, and any other status leaves the pay area as getChildView set it.
+     * with out_of_pocket. Any other status hides the pay area and empties the pay state, so the
+     * row offers no action.
      */
     private void bindStatus(ChildViewHolder mChildViewHolder, final EditDeliverBean.EditOrderListBean bean) {
+        // Only statuses 1 and 2 install listeners again below.
+        clearPayActions(mChildViewHolder);
         switch (bean.getStatus()) {
             case 0:
                 mChildViewHolder.payLayout.setVisibility(View.GONE);
@@ -410,7 +432,20 @@
                 mChildViewHolder.payLayout.setVisibility(View.GONE);
                 mChildViewHolder.payState.setText(context.getResources().getString(R.string.out_of_pocket) + "：");
                 break;
-        }
+            default:
+                mChildViewHolder.payLayout.setVisibility(View.GONE);
+                mChildViewHolder.payState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Drops the listeners of both pay area buttons. A reused row still holds those of the order it
+     * showed before, and they would act on that order instead of the one now being bound.
+     */
+    private void clearPayActions(ChildViewHolder mChildViewHolder) {
+        mChildViewHolder.modify.setOnClickListener(null);
+        mChildViewHolder.operation.setOnClickListener(null);
     }
 
     /**
